When a visitor extends the no-op base and overrides only the visitFirst method of a node type that appears in both groups (D, E0, F, I0, K, L, R, LeafNode), those nodes are silently ignored in the second group. Each such visitor has to duplicate its override. One override of the visitFirst method should cover both groups unless the subclass deliberately opts out.

Every method in the base class has an empty body today, including visitSecondD, visitSecondE0, visitSecondF, visitSecondI0, visitSecondK, visitSecondL, visitSecondR and visitSecondLeaf. Those eight take exactly the same parameter types as visitFirstD through visitFirstLeaf, so the node type is identical in both groups. The group comment even warns that overriding the visitFirst method of such a type leaves its visitSecond call doing nothing. That is a trap rather than a feature. A subclass that cares about D has to remember to override two methods with the same body. If it forgets one, it drops nodes with no notice. The first-group javadoc already admits that the class skips unhandled types without any notice.

The fix is to give the eight shared visitSecond methods a default that forwards the node to the matching visitFirst method. The other visitSecond methods stay empty. Because the parameter types match exactly, the call needs no cast and no knowledge of the node classes. I considered routing every visitFirst method to visitFirstNode as a generic fallback. That would depend on every node class being a Node, which is probably true but still has to be checked, and it does not address the shared-type gap. Forwarding only the shared types is narrow and type-safe, and it needs nothing outside this class.

Consider a subclass that counts D nodes by overriding only visitFirstD. When visitSecondD(d) is called on it today, the empty default runs and the count stays at zero for that call. With forwarding, visitSecondD(d) calls visitFirstD(d) and the count goes up by one. A subclass that overrides both visitFirstD and visitSecondD behaves exactly as before, because its own visitSecondD replaces the default. So does one that overrides only visitSecondD. A plain NoOpVisitor2 still does nothing for every call, since the forwarded-to method is itself empty.

There are two edge cases. A subclass that deliberately wants a shared type handled in the first group only must now override the visitSecond method with an empty body. I state that in the group comment. A subclass whose visitSecondD override calls super.visitSecondD(node) will now also reach its own visitFirstD, which it might not expect. That is worth mentioning in the docs. Types that appear only in the second group, such as C, D0, M or Y, keep empty bodies, because they have nothing to forward to.

The header comment claims that every visit method has an empty body, and it hedges the shared list with "such as". Both statements become wrong or vague, so I rewrite the header to name the eight shared types exactly and describe the forwarding. I also rewrite the second-group comment. A test should cover three cases. A subclass overriding only visitFirstK is invoked once per visitSecondK call. A subclass overriding both methods never has its visitFirstK reached from visitSecondK. A non-shared method like visitSecondC still has no effect.

@@ -1,7 +1,9 @@
 /*
- * Every visit method here has an empty body, so a visitor can extend this class and override only
- * the node types it needs. The methods come in two groups, visitFirst and visitSecond. Some node
- * types, such as D, E0, F, I0, K, L, R and LeafNode, appear in both groups.
+ * Every visitFirst method here has an empty body, so a visitor can extend this class and override
+ * only the node types it needs. The methods come in two groups, visitFirst and visitSecond. The node
+ * types D, E0, F, I0, K, L, R and LeafNode appear in both groups; for those, the default visitSecond
+ * method hands the node to the matching visitFirst method, so one override covers both groups.
+ * Every other visitSecond method has an empty body.
  */
 package unnamed;
 
@@ -115,8 +117,10 @@
 	}
 
 	/**
-	 * The second group starts here. A type that is in both groups has two separate methods, so
-	 * overriding its visitFirst method leaves its visitSecond call doing nothing, and the reverse.
+	 * The second group starts here. A type that is in both groups still has two separate methods,
+	 * but the default visitSecond method for such a type forwards to its visitFirst method. A
+	 * subclass that overrides only the visitFirst method therefore sees the node in both groups;
+	 * to handle it in the first group only, it overrides the visitSecond method as well.
 	 */
 	@Override
 	public void visitSecondC(C node) {
@@ -128,10 +132,12 @@
 
 	@Override
 	public void visitSecondD(D node) {
+		visitFirstD(node);
 	}
 
 	@Override
 	public void visitSecondE0(E0 node) {
+		visitFirstE0(node);
 	}
 
 	@Override
@@ -140,6 +146,7 @@
 
 	@Override
 	public void visitSecondF(F node) {
+		visitFirstF(node);
 	}
 
 	@Override
@@ -148,14 +155,17 @@
 
 	@Override
 	public void visitSecondI0(I0 node) {
+		visitFirstI0(node);
 	}
 
 	@Override
 	public void visitSecondK(K node) {
+		visitFirstK(node);
 	}
 
 	@Override
 	public void visitSecondL(L node) {
+		visitFirstL(node);
 	}
 
 	@Override
@@ -176,6 +186,7 @@
 
 	@Override
 	public void visitSecondR(R node) {
+		visitFirstR(node);
 	}
 
 	@Override
@@ -184,6 +195,7 @@
 
 	@Override
 	public void visitSecondLeaf(LeafNode node) {
+		visitFirstLeaf(node);
 	}
 
 	@Override
